The customer-service conversation only reports where the user came from when the page becomes visible. If the host sets a new entry type and id while the page is already on screen, nothing is sent until the page is hidden and shown again, so the call info and questions stay those of the earlier entry. Give the host a way to open a new entry that takes effect at once on a visible page and otherwise waits for the next time it is shown. An answer to an earlier request must neither discard the newer entry nor replace its content on screen.

The fragment carries the entry as two plain properties, entryType and entryId, and the only code that sends them is the enterCs call at the top of onVisible. A host that assigns both before the page appears gets what it expects. A host that assigns them while the page is visible only changes two fields. The server learns nothing, and setCallInfo, setCSQuestionList and setUerDesc are not called with anything new until the next onVisible.

The host side makes this case plausible. HomeMessageFragment creates a CustomerServiceMsgListFragment only when its currentFragment is not already one, and then works on the instance through apply. So an existing instance can probably be handed another entry while it is on screen. I keep entryType and entryId as public vars with the same defaults, because callers may assign them directly.

I considered custom setters on the two properties, which would send as soon as a value is assigned. That is wrong here, because type and id are assigned separately: the first assignment would send the new type with the old id, and the second would send again. Type and id belong together, so one function, openEntry, takes both, stores them, and calls enterCs only if the page is visible. Calling onVisible from outside would also send the entry, but it would repeat the findCsUser check and the rest of the visibility work, which has nothing to do with a new entry.

To know whether the page is visible I keep a private flag, csPageVisible. It is set in onVisible and cleared in onInvisible. I also clear it in onDestroyView, because I do not want to depend on LazyFragment always delivering onInvisible first; it probably does, but that would have to be checked. If the flag is false, openEntry only stores the values, and the next onVisible sends them exactly as it sends directly assigned values.

The request itself moves into a private requestEnterCs, shared by onVisible and openEntry. The isSpecial condition moves with it, so an ordinary user, or a null chat, still triggers no request, and the entry simply stays pending. In onVisible the request still comes before the findCsUser comparison. I leave that order alone, since which user is entered after an account change is a separate question.

Once a second request can start while the first is in flight, the unconditional reset after a successful response becomes a problem. Suppose the page sends type 3 with id 12, and the host opens type 5 with id 40 before the answer arrives. Under the present lines the first answer sets entryType to DEFAULT_ENTRY and entryId to 0, although 5 and 40 were never acknowledged. If the request for 5 and 40 then fails, the retry promised by the comment about the next onVisible would send the default entry. With the new lines each request remembers what it sent, and the answer for 3 and 12 finds 5 and 40 in the properties and leaves them alone. Only the answer for 5 and 40 resets them.

The second overlap problem is the display. Answers may arrive in the wrong order, so the one for 3 and 12 can land after the one for 5 and 40 and put the older questions back. I number the requests and remember the highest number shown; a response updates the layout only if its number is higher. I do not simply ignore every response except that of the latest request, because if the latest one fails, the earlier successful answer is still better than nothing. This ordering also applies to two overlapping requests that both come from onVisible, where today whichever answer is posted last wins.

Threads matter a little. The existing postOnMainThread call suggests that the request block may run off the main thread, while onVisible and openEntry presumably run on it. I therefore read the type and id before the block starts and move the compare-and-reset inside postOnMainThread, so a new entry cannot slip in between the comparison and the reset. The values that a host assigns before the page is shown are still the ones sent. The chat's user id is still read inside the block, as now.

The comment on the properties has to change, because a successful response no longer always resets them. The comment about errors stays true: the early return on hasError comes before any reset, so a failed entry is sent again on the next onVisible.

A test with a fake CsApi and a special user should pin down four things. Opening 5 and 40 on a visible page makes exactly one further enterCs call with those values. Doing the same on a hidden page makes no call until onVisible. A late answer for 3 and 12 neither clears a pending 5 and 40 nor replaces content already shown for them. Finally, a plain successful entry is followed by DEFAULT_ENTRY and 0 on the next onVisible, as today.

@@ -42,11 +42,19 @@
     var chat: Chat? = null
     /**
      * The entry type and id are sent once to enterCs and reset only after a successful response,
-     * so later visibility passes DEFAULT_ENTRY and 0.
+     * so later visibility passes DEFAULT_ENTRY and 0. A response leaves them alone when they no
+     * longer hold the values that its own request sent.
      */
     var entryType = DEFAULT_ENTRY
     var entryId = 0
 
+    // True from onVisible until onInvisible or onDestroyView.
+    private var csPageVisible = false
+
+    // Numbers the enterCs requests, so that a late response cannot replace a newer one on screen.
+    private var lastEnterSeq = 0
+    private var shownEnterSeq = 0
+
 
     val mBinding by lazyBinding<CallViewBinding>(LayoutRes.fragment_customer_service_msg_list)
 
@@ -55,6 +63,7 @@
     val viewModel: ChatViewModel by viewModels()
 
     override fun onInvisible() {
+        csPageVisible = false
 
         mBinding.msgList.apply {
             active = false
@@ -87,31 +96,57 @@
         return mBinding.root
     }
 
-    override fun onVisible() {
+    /**
+     * Opens the conversation from a new entry. While the fragment is visible the entry is sent to
+     * enterCs at once; otherwise it stays pending until the next onVisible.
+     */
+    fun openEntry(entryType: Int, entryId: Int) {
+        this.entryType = entryType
+        this.entryId = entryId
+        if (csPageVisible) {
+            requestEnterCs()
+        }
+    }
+
+    private fun requestEnterCs() {
         val user = chat?.user
         // This is false when chat or its user is null, so the enter request is skipped.
         val isSpecial = user?.isSpecial()==true
 
         if (isSpecial){
+            val seq = ++lastEnterSeq
+            val sentType = entryType
+            val sentId = entryId
             requestInFragment {
                 // 客服进入
-                val response = csService.enterCs(chat!!.user.userBase?.uId?:"", entryType, entryId, 0)
+                val response = csService.enterCs(chat!!.user.userBase?.uId?:"", sentType, sentId, 0)
                 // On error the entry values are kept, so the next onVisible sends them again.
                 if(response.hasError){
                     return@requestInFragment
                 }
-                entryType = DEFAULT_ENTRY
-                entryId = 0
 
                 postOnMainThread {
-                    mBinding.setCallInfo(response.callInfo)
-                    mBinding.msgList.setCSQuestionList(response.questionList)
-                    mBinding.msgList.setUerDesc(response.userDesc
-                    )
+                    // An entry set after this request was sent is still pending, so it is kept.
+                    if (entryType == sentType && entryId == sentId) {
+                        entryType = DEFAULT_ENTRY
+                        entryId = 0
+                    }
+                    // Responses may arrive out of order; only a newer one updates the UI.
+                    if (seq > shownEnterSeq) {
+                        shownEnterSeq = seq
+                        mBinding.setCallInfo(response.callInfo)
+                        mBinding.msgList.setCSQuestionList(response.questionList)
+                        mBinding.msgList.setUerDesc(response.userDesc)
+                    }
                 }
 
             }
         }
+    }
+
+    override fun onVisible() {
+        csPageVisible = true
+        requestEnterCs()
 
         val csUser = findCsUser()
         // A change of account swaps in the other user and reopens the chat. If csUser is null,
@@ -165,6 +200,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        csPageVisible = false
         mBinding.msgList.release()
     }
 }
